The loading dialog can only play its spinning animation, whatever the work behind it. When a caller knows how much there is to do, such as loading a list of examinees one by one, the user has no idea whether the wait will be seconds or minutes. The dialog should be able to show a count of done against total as the work advances, and return to the plain animation when no total is known. Existing callers that only show, change the message and close must look and behave exactly as they do now.

The shared loading dialog is built once by the first showLoadingDialog call. Its single content partition gets a BorderLayout with a 20 px vertical gap, the message label in NORTH and a label holding loading.gif in CENTER. Later calls reuse the same dialog and only reset the label text and the window title before calling showDialog again. After that, the only things a caller can do are replace the message through changeLoadingDialogMessage or hide the dialog through closeLoadingDialog. So the dialog can say that work is happening, but never how far along it is.

That is a real gap for this class's own job. The reporting code already opens the dialog with "Loading Examinees...Please wait!" and closes it afterwards, and that kind of loop knows its count before it starts. A caller could fake progress by pushing "3 of 10" through changeLoadingDialogMessage, but then the text it chose when opening the dialog is overwritten. Every caller would also format the count differently. Progress belongs in the dialog itself, next to the animation it replaces.

The design I want has two modes for the center of the dialog. Indeterminate mode is today's animation. Determinate mode is a JProgressBar painted with the string "done / total". Only one of them shows at a time, and CardLayout is the natural way to swap them without rebuilding the panel. I considered dropping the bar into BorderLayout.SOUTH beside the gif. The dialog is created at 450x200 and made non-resizable, though, and the label, the gif and one 20 px gap already fill most of that. A third row would probably squeeze the animation. Swapping the gif label out of CENTER and putting the bar in its place is also wrong, because BorderLayout stretches its CENTER child to the whole area and the bar would turn into a tall block. So I put the two modes in a CardLayout panel that fills CENTER. The bar goes inside a centered FlowLayout wrapper with a fixed 360x20 preferred size, so it stays a normal bar. FlowLayout and Dimension are already imported. Only CardLayout and JProgressBar are new imports.

The public surface is two methods. setLoadingDialogProgress(done, total) sets the maximum, clamps done into 0..total, writes the value and the "done / total" string, and flips to the progress card. A total of zero or less means there is no count, so it flips back to the animation. A caller can therefore leave determinate mode without closing the dialog. advanceLoadingDialogProgress() is for the common loop case where the caller would otherwise have to keep its own counter. It moves the bar one step, never past the total. I track whether a total has been given in a boolean field instead of asking the bar whether it is showing. CardLayout toggles visibility on the wrapper panel, not on the bar, and a visibility test also mixes in whether the dialog itself is hidden. The explicit flag says exactly what I mean.

Both methods queue their work with invokeLater, like every other dialog operation here. That keeps the ordering promise in the class comment. It matters because showLoadingDialog's runnable blocks inside showDialog while the modal dialog is up. A background thread that calls showLoadingDialog and then setLoadingDialogProgress gets the show runnable first. That runnable builds the dialog and blocks in the modal loop, and the progress runnable then runs inside that loop and updates the live dialog. The existing javadoc on showLoadingDialog already relies on this for close and message changes, so progress fits the same mechanism.

A call queued before any show ever ran finds loadingDialog null. I make it do nothing, the way closeLoadingDialog already does. The difference from changeLoadingDialogMessage is deliberate. That method touches loadingDialogLabel without a check, and I am not changing it in this work. But a progress report from a worker that raced ahead of the first show should not throw on the event thread.

The reset on each show needs care. The dialog is never rebuilt and closeLoadingDialog only hides it. Without a reset, a second show would open with the bar frozen at whatever the previous job left, for example "10 / 10", before the new caller reported anything. So the per-show block that already resets the label text and title also calls a private helper. That helper clears the flag, zeroes the bar and shows the animation card. On the very first show this is redundant, since CardLayout shows the first card added, which is the animation, but it is harmless. The consequence is that progress belongs to one showing. A caller must report progress after its show, not before, or the show's reset wipes it. I document that in the method comment.

Clamping happens in my own helper, even though JProgressBar clamps its value internally too. I also set the string myself, and it has to agree with the bar. With setLoadingDialogProgress(12, 10) the bar's own clamping would give a full bar, and I want the text to read "10 / 10" rather than "12 / 10". A negative done likewise gives "0 / 10" and an empty bar. The helper reads the total back from getMaximum, so advanceLoadingDialogProgress does not need to remember it.

For a concrete case, take a dialog shown with "Loading Examinees...Please wait!" and then setLoadingDialogProgress(3, 10). Today there is no such call. The dialog shows the message and the gif until closeLoadingDialog hides it. With the new code, the message stays on top and the gif gives way to a bar filled to 30 percent that reads "3 / 10". Two advanceLoadingDialogProgress calls then give "5 / 10". If the same dialog is closed and shown again for another job, it opens on the gif, as it does today.

For a caller that never touches progress, nothing changes. The first show builds the same label in NORTH. CENTER now holds the card panel instead of the bare gif label, but that panel shows the gif label as its visible card. The per-show reset only re-selects that card. The close path, the message path, the DO_NOTHING_ON_CLOSE setting and the size are untouched. The gif label's only difference is its parent container, and I keep its centered horizontal alignment, so it should still render centered.

Threading stays simple because every touch of the new fields happens on the event thread. The fields are assigned inside the creation branch of the show runnable. They are read only inside runnables queued with invokeLater or inside the private helpers those runnables call. The helpers carry no locking, and I note in a comment that they are for the event thread only.

The class comment describes what the shared loading dialog can do, so it gets a sentence about the progress mode and the reset on each show. The new fields get a short doc comment explaining that they are assigned together with loadingDialogLabel in the first show, matching the comment style already used on that field.

A test should pin down several things. The first is that setLoadingDialogProgress(3, 10) leaves the bar at value 3 with the string "3 / 10" and the progress card selected. Out-of-range counts must clamp, 12 giving "10 / 10" and -1 giving "0 / 10". Repeated advance calls must stop at the total. A total of 0 must return to the animation and make later advance calls do nothing. A second showLoadingDialog must come back on the animation card with the bar at zero. A progress call made before any show must return quietly. Such a test has to pump the event queue, for example through invokeAndWait after queueing the calls. The modal showDialog blocks, so the test probably has to drive the dialog from another thread or work with the static state directly.

@@ -5,11 +5,14 @@
  * only changes its title and message, and closing only hides it. Every dialog operation is queued
  * on the event dispatch thread with invokeLater, so the operations run in the order they were
  * called, whatever thread calls them. The styling helpers change the button they are given and
- * return that same button, so calls can be chained.
+ * return that same button, so calls can be chained. While the loading dialog is up, a caller that
+ * knows how much work there is can swap its animation for a progress bar that reads done / total.
+ * Every new show starts again with the animation.
  */
 package com.jalbetor.apps.smartlearn;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -32,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -53,6 +57,18 @@
      */
     private static JLabel loadingDialogLabel;
     /**
+     * The center of the loading dialog, holding the animation card and the progress card. These
+     * fields are assigned together with loadingDialogLabel in the first run of showLoadingDialog
+     * and only touched on the event thread afterwards.
+     */
+    private static JPanel loadingDialogCenter;
+    private static CardLayout loadingDialogCards;
+    private static JProgressBar loadingDialogProgressBar;
+    /** True while the progress card is shown because a total was given for the current showing. */
+    private static boolean loadingDialogHasProgress;
+    private static final String LOADING_ANIMATION_CARD = "animation";
+    private static final String LOADING_PROGRESS_CARD = "progress";
+    /**
      * Loaded while the class initializes, with the path resolved relative to the Starter class.
      */
     public static ImageIcon helpIcon16 = new ImageIcon(Starter.class.getResource("files/images/help_icon16.png"));
@@ -85,8 +101,23 @@
                     JLabel animLabel = new JLabel(new ImageIcon(Starter.class.getResource("files/images/loading.gif")));
                     animLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
+                    // The bar sits in a centered FlowLayout so it keeps a fixed size instead of
+                    // stretching over the whole center area.
+                    loadingDialogProgressBar = new JProgressBar(0, 1);
+                    loadingDialogProgressBar.setStringPainted(true);
+                    loadingDialogProgressBar.setPreferredSize(new Dimension(360, 20));
+                    JPanel progressPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+                    progressPanel.add(loadingDialogProgressBar);
+
+                    // The animation and the progress bar share the center, and only one of them
+                    // is shown at a time. The animation is added first, so it shows by default.
+                    loadingDialogCards = new CardLayout();
+                    loadingDialogCenter = new JPanel(loadingDialogCards);
+                    loadingDialogCenter.add(animLabel, LOADING_ANIMATION_CARD);
+                    loadingDialogCenter.add(progressPanel, LOADING_PROGRESS_CARD);
+
                     panel.add(loadingDialogLabel, BorderLayout.NORTH);
-                    panel.add(animLabel, BorderLayout.CENTER);
+                    panel.add(loadingDialogCenter, BorderLayout.CENTER);
 
                     // The window close button does nothing, so only closeLoadingDialog can hide
                     // the dialog.
@@ -97,6 +128,9 @@
                 // shows the latest message and title.
                 loadingDialogLabel.setText(message);
                 loadingDialog.setTitle(title);
+                // Progress left over from an earlier showing is put away, so every show starts
+                // with the animation until progress is reported again.
+                showLoadingAnimation();
 
                 loadingDialog.showDialog();
             }
@@ -153,6 +187,62 @@
                 loadingDialogLabel.setText(message);
             }
         });
+    }
+
+    /**
+     * Swaps the loading animation for a progress bar reading done / total, for example 3 / 10
+     * with the bar filled to 30%. The count is clamped to the range 0 to total. A total of zero
+     * or less puts the animation back. Progress belongs to the current showing, because each
+     * showLoadingDialog starts again with the animation, so report it after the show. Like
+     * closeLoadingDialog, a call queued before any show does nothing.
+     */
+    public static void setLoadingDialogProgress(final int done, final int total) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingDialog == null) return;
+
+                if(total <= 0) {
+                    showLoadingAnimation();
+                    return;
+                }
+
+                loadingDialogProgressBar.setMaximum(total);
+                updateLoadingProgress(done);
+                loadingDialogHasProgress = true;
+                loadingDialogCards.show(loadingDialogCenter, LOADING_PROGRESS_CARD);
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar one step forward, never past its total. Does nothing while the
+     * animation is shown, so it only counts after setLoadingDialogProgress has given a total.
+     */
+    public static void advanceLoadingDialogProgress() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingDialog == null || !loadingDialogHasProgress) return;
+
+                updateLoadingProgress(loadingDialogProgressBar.getValue() + 1);
+            }
+        });
+    }
+
+    // Event thread only. Clamps the count to the bar's total and keeps the text in step with it.
+    private static void updateLoadingProgress(int done) {
+        int total = loadingDialogProgressBar.getMaximum();
+        int value = Math.max(0, Math.min(done, total));
+        loadingDialogProgressBar.setValue(value);
+        loadingDialogProgressBar.setString(value + " / " + total);
+    }
+
+    // Event thread only. Returns the loading dialog to its animation and forgets any total.
+    private static void showLoadingAnimation() {
+        loadingDialogHasProgress = false;
+        loadingDialogProgressBar.setValue(0);
+        loadingDialogCards.show(loadingDialogCenter, LOADING_ANIMATION_CARD);
     }
 
     /**
